Code that must know whether a connection came up, or has ended, before it goes on can only poll the status or build its own latch on top of a subscription. A subscription is not enough by itself, because a reset notifies nobody. Let a thread block, for a limited time, until the connection is up or until it is no longer active. A wait for a connection should give up early once that connection has failed or closed, and a reset must not leave a waiter hanging. Waiting inside a subscriber's initial callback should be refused. Existing subscribers and status checks keep behaving as now.

The property offers two ways to learn about a status: read value, or subscribe through advise or asFlow. Neither suits a thread that has to stop until there is an outcome. Reading gives one sample, so the caller has to loop, and subscribing gives a callback, so the caller has to add a latch and a timeout of its own. Transport code already loops on ConnectedProperty.isActive, which shows that the active or not active question matters to callers.

The latch approach has a hole that a caller can easily miss. reset stores ConnectionStatus.Initial directly and, as its comment says, fires no change. Someone who waits through a subscription hears nothing when the connection is thrown away that way. Reconnect code does call reset and then sets EstablishedStatus when there is a session, so this is an ordinary path and not a curiosity.

The property itself is the right home for the wait, because it owns both the lock and the stored status. The lock is a ReentrantLock, so it can hand out a condition. A thread waiting on that condition lets go of the lock while it sleeps and has it again when it looks at current, so there is no gap between checking the status and going to sleep. A wait built on asFlow would need a coroutine bridge and would still be deaf to reset.

Two questions are worth answering: is the connection up, and is it over. I add awaitConnected and awaitInactive, both taking a limit in milliseconds and returning a Boolean, over one private helper that does the sleeping. I prefer that to a public wait with an arbitrary predicate. A predicate could name a status that is replaced before the waiter wakes, and the caller would then sleep through exactly what it asked for.

awaitConnected has to stop for bad news as well as for good. If it slept only until EstablishedStatus or ConnectedStatus appeared, a connection that went to UnknownState would keep the thread until the limit ran out. So its stopping rule is connected or no longer active, and its result is true only for the connected case. A caller that gets false and wants to tell a timeout from a failure can ask isActive afterwards.

The rules for connected and active already stand in the companion, but they are written against a property and read its value. The helper needs them for a status it has just read under the lock. I move each comparison into a private overload that takes a ConnectionStatus and let the public functions pass property.value to it. The comparisons are the same ones, and value is still read once per call, so isActive and isConnected give the answers they give today.

Wakeups belong where current is written. One such place is the else branch of updateValue, which assigns the new value with the lock held. The other is reset, also inside withLock. Signalling the condition there means that every stored change is seen, whether it comes from the setter, from trySetValue or from reset. Transitions that are ignored store nothing and have no reason to wake anyone.

Reset needs more than a wakeup. Suppose awaitInactive(1000) starts at EstablishedStatus, another thread stores UnknownState, and a third calls reset before the waiter has the lock back. The waiter would read Initial, judge the connection active and go back to sleep, although the one it watched is gone. I therefore keep a counter that reset raises, and each wait remembers the count it started with. When the count differs, the wait is over whatever current says now.

For awaitInactive a changed count means true, since the watched connection has been discarded. For awaitConnected it means false, even if a newer connection is already up by then, because the answer concerns the attempt that the caller was watching. Only a reset that leaves a status other than Initial raises the counter. Resetting a property that is still at Initial discards nothing, and a thread that began waiting just before such a call should simply go on waiting.

Some values make this concrete. Take a property at Initial and a thread that wants a connection within 500 milliseconds. Today it can only read Initial, sleep and read again, or subscribe and arrange its own timeout. With awaitConnected(500), a second thread storing EstablishedStatus makes the call return true as soon as the waiter has the lock, and one storing UnknownState makes it return false without using up the rest of the limit. If nothing happens, the result is false once the 500 milliseconds are spent.

A limit of zero or less does not sleep: the loop condition fails at once and the result reflects the current status. So awaitConnected(0) gives false at Initial and true at ConnectedStatus. The loop also covers spurious wakeups, because awaitNanos returns the time that remains and the next round continues with that instead of starting afresh. An interrupt leaves the method as InterruptedException, which is what a blocking call in Java or Kotlin normally does, and I document it.

One caller must be turned away. advise runs the handler's first call with the lock held, so that updateValue cannot change current before the subscription is in place. Waiting on the condition in there would release the lock in full, even though it is reentrant, and a status stored meanwhile would never reach that handler. The helper checks lock.isHeldByCurrentThread and throws IllegalStateException instead. The check comes before any look at the status, so the mistake shows up every time and not only when the thread would really have slept.

There is an ordering point to write down too. The change signal is fired after the lock is released, so a waiter may return before the subscribers have handled the same change. I see no good way around this, since firing under the lock would give up something the property does on purpose. The documentation says it, and it also warns that waiting in a later callback holds up the thread that is delivering the change. The header comment needs mending as well, because reset now affects waiters and not every error text comes from the companion any more.

Tests should pin down the early false from awaitConnected when UnknownState is stored, the true for EstablishedStatus, and the false on an expired limit. For reset, one case should start awaitInactive at EstablishedStatus, call reset from another thread and expect true, and another should reset a property at Initial and expect the wait to run to its limit. A last one should call a wait from the first callback of advise and expect IllegalStateException. The existing checks on trySetValue and asFlow should need no change.

@@ -2,9 +2,11 @@
  * Holds a connection status as a reactive property with a lock and rules on which status changes
  * are allowed. The value setter and trySetValue both call updateValue under the lock, then fire
  * the change signal after the lock is released, and only when the value really changed.
- * Subscribers use advise, which hands over the current value before subscribing, or asFlow. reset
- * puts the status back to Initial without notifying anyone. The companion builds the texts of the
- * thrown error messages on demand and caches each one by slot.
+ * Subscribers use advise, which hands over the current value before subscribing, or asFlow.
+ * Threads that need an outcome before they go on use awaitConnected or awaitInactive, which block
+ * for a limited time. reset puts the status back to Initial without notifying subscribers, but it
+ * ends the waits that were watching the connection it discards. The companion builds the texts of
+ * the error messages for forbidden transitions on demand and caches each one by slot.
  */
 package com.intellij.platform.split.connection.flow
 
@@ -15,15 +17,29 @@
 import com.jetbrains.rd.util.reactive.ISource
 import com.jetbrains.rd.util.reactive.Signal
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 internal class ConnectedProperty : IProperty<ConnectionStatus>, IPropertyViewWithFlow<ConnectionStatus> {
   /**
-   * Guards current; it is reentrant, so trySetValue can hold it while updateValue takes it again.
+   * Guards current and discardedCount; it is reentrant, so trySetValue can hold it while
+   * updateValue takes it again.
    */
   private val lock = ReentrantLock()
+
+  /**
+   * Signalled with the lock held whenever current is stored, so that blocked threads look again.
+   */
+  private val statusStored = lock.newCondition()
   private var current: ConnectionStatus = ConnectionStatus.Initial
+
+  /**
+   * How many connections reset has thrown away. A waiting thread compares it with the count it
+   * started with, because after a reset current alone no longer tells what became of the
+   * connection it was watching.
+   */
+  private var discardedCount = 0L
   private val signal = Signal<ConnectionStatus>()
 
   override var value: ConnectionStatus
@@ -67,6 +83,64 @@
     // Initial and EstablishedStatus.
     if (trySetValue(newValue)) {
       block()
+    }
+  }
+
+  /**
+   * Blocks until the connection is up, for at most [timeoutMillis]. A limit of zero or less only
+   * looks at the current status.
+   *
+   * Returns true if the connection is up. Returns false if the time ran out, if the connection
+   * failed or closed, or if it was discarded by [reset], even when a newer one is already up.
+   *
+   * The waiting thread may return before subscribers have handled the same change.
+   *
+   * @throws InterruptedException if the thread is interrupted while it waits
+   * @throws IllegalStateException if called from the first handler call made by [advise]
+   */
+  fun awaitConnected(timeoutMillis: Long): Boolean {
+    // A connection that is no longer active will not come up, so that ends the wait as well.
+    val status = awaitStatus(timeoutMillis) { isConnected(it) || !isActive(it) }
+    return status != null && isConnected(status)
+  }
+
+  /**
+   * Blocks until the connection is no longer active, for at most [timeoutMillis]. A limit of zero
+   * or less only looks at the current status.
+   *
+   * Returns true if the connection failed, closed or was discarded by [reset], and false if it was
+   * still active when the time ran out.
+   *
+   * The waiting thread may return before subscribers have handled the same change.
+   *
+   * @throws InterruptedException if the thread is interrupted while it waits
+   * @throws IllegalStateException if called from the first handler call made by [advise]
+   */
+  fun awaitInactive(timeoutMillis: Long): Boolean {
+    val status = awaitStatus(timeoutMillis) { !isActive(it) }
+    return status == null || !isActive(status)
+  }
+
+  /**
+   * Blocks until [isOutcome] accepts the current status or the time runs out, and returns the
+   * status at that moment. Returns null if the connection was discarded by [reset] meanwhile.
+   *
+   * Handlers that are called for a later change run without the lock and are not refused here, but
+   * a wait in one of them holds up the thread that delivers the change.
+   */
+  private fun awaitStatus(timeoutMillis: Long, isOutcome: (ConnectionStatus) -> Boolean): ConnectionStatus? {
+    // Waiting releases the lock completely, even when it is held more than once. Inside advise that
+    // would let a change slip in between the handler's first call and the subscription.
+    check(!lock.isHeldByCurrentThread) { "Cannot wait for a connection status while holding the status lock" }
+
+    return lock.withLock {
+      val startCount = discardedCount
+      var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+      while (discardedCount == startCount && !isOutcome(current) && remainingNanos > 0) {
+        // Returns the time that is left, so a wakeup without an outcome does not extend the limit.
+        remainingNanos = statusStored.awaitNanos(remainingNanos)
+      }
+      if (discardedCount == startCount) current else null
     }
   }
 
@@ -118,6 +192,8 @@
         }
         else -> {
           current = newValue
+          // Waiting threads go on once the lock is released.
+          statusStored.signalAll()
           true
         }
       }
@@ -130,15 +206,25 @@
     if (!lifetime.isAlive) return
 
     // Holding the lock keeps updateValue from changing current between the handler's first call
-    // and the subscription.
+    // and the subscription. awaitConnected and awaitInactive refuse to run inside that first call,
+    // since waiting would let go of the lock.
     lock.withLock {
       handler(value)
       change.advise(lifetime, handler)
     }
   }
 
+  /**
+   * Puts the status back to Initial for a new connection. Subscribers are not notified, but threads
+   * in [awaitConnected] or [awaitInactive] stop waiting for the connection that is discarded.
+   */
   fun reset() {
     lock.withLock {
+      // At Initial there is no connection to discard yet, so waiting threads keep waiting.
+      if (current != ConnectionStatus.Initial) {
+        discardedCount++
+        statusStored.signalAll()
+      }
       // Skips updateValue, which would throw for Initial, and fires no change.
       current = ConnectionStatus.Initial
     }
@@ -146,11 +232,17 @@
 
   companion object {
     /** True while the transport may still work: from the start state until it is closed or failed. */
-    fun isActive(property: ConnectedProperty): Boolean =
-      property.value.let { it == ConnectionStatus.Initial || it == EstablishedStatus || it == ConnectedStatus }
+    fun isActive(property: ConnectedProperty): Boolean = isActive(property.value)
 
     /** True once the transport is established and its streams can be read. */
-    fun isConnected(property: ConnectedProperty): Boolean = property.value.let { it == EstablishedStatus || it == ConnectedStatus }
+    fun isConnected(property: ConnectedProperty): Boolean = isConnected(property.value)
+
+    // The same rules for a status that was already read, as the waiting functions do under the lock.
+    private fun isActive(status: ConnectionStatus): Boolean =
+      status == ConnectionStatus.Initial || isConnected(status)
+
+    private fun isConnected(status: ConnectionStatus): Boolean =
+      status == EstablishedStatus || status == ConnectedStatus
 
     // strings are kept encoded and decoded on first use
     private val CHUNK_KEYS = intArrayOf(58, 61, 38, 79, 82, 24, 77)
